SubscriptionBinder is harder to read than its behaviour warrants: getRoot branches on the kind though every kind gives the same result, and the kind-only constructor spells out the same three assignments twice. Simplify both so the real rules are obvious, with no change in behaviour.

getRoot switches on kind, but the switch has only a default label, so the value of kind never affects the outcome: keyToValue is cast to ConstraintLayout and returned. The comment above it has to explain that the branch is not a real one. In the constructor that takes only a kind, the switch does decide something, HashMap for 6 and WeakHashMap for everything else, but it does so through two full sets of assignments. The second set also goes through locals called tokenMap, keyMap and scoreMap, whose names do not match the fields keyToValue, valueToKey and keyToCode that they end up in.

For getRoot I return the cast directly and keep the useful half of the comment, that the first field must be a ConstraintLayout. For the constructor I want each field assigned once, with the only varying fact, the type of map, decided from a single test of the kind. I could keep the switch and just drop the three locals, but the list of fields would still appear twice and could drift apart. A helper method that returns a map would also work, yet it seems heavy for three lines in one constructor.

The results stay the same. With kind 6, the present code puts a new HashMap in each of the three fields; under the new lines strong is true and each field again gets its own new HashMap. With kind 3, the default branch creates three WeakHashMaps, and with strong false the new lines create three as well. Negative kinds and 0 also fall on the weak side, as they do today. The three maps must remain separate instances, so I create one per field and do not share a single map between them.

CardViewHolder10 constructs a binder from a layout, two buttons and kind 3, then casts its root to ConstraintLayout; it gets the same layout back. If the first field holds a map, getRoot still fails with a ClassCastException. A test should pin down the exact map class in each field for kind 6 and for one other kind, check that the three maps are distinct objects, and check that getRoot returns the very layout passed in for two different kinds.

@@ -49,11 +49,8 @@
 
     @Override
     public View getRoot() {
-        // Every kind takes the default branch, so the first field must be a ConstraintLayout.
-        switch (kind) {
-            default:
-                return (ConstraintLayout) keyToValue;
-        }
+        // Whatever the kind, the first field must be a ConstraintLayout.
+        return (ConstraintLayout) keyToValue;
     }
 
     @Override
@@ -86,20 +83,10 @@
     public SubscriptionBinder(int kind) {
         this.kind = kind;
 
-        switch (kind) {
-            case 6:
-                this.keyToValue = new HashMap();
-                this.valueToKey = new HashMap();
-                this.keyToCode = new HashMap();
-                return;
-            default:
-                WeakHashMap tokenMap = new WeakHashMap();
-                WeakHashMap keyMap = new WeakHashMap();
-                WeakHashMap scoreMap = new WeakHashMap();
-                this.keyToValue = tokenMap;
-                this.valueToKey = keyMap;
-                this.keyToCode = scoreMap;
-                return;
-        }
+        // Only kind 6 holds its keys strongly.
+        boolean strong = kind == 6;
+        this.keyToValue = strong ? new HashMap() : new WeakHashMap();
+        this.valueToKey = strong ? new HashMap() : new WeakHashMap();
+        this.keyToCode = strong ? new HashMap() : new WeakHashMap();
     }
 }
